The verification code flow states the same facts more than once. The key for a stored code is assembled separately when a code is issued and when it is checked, and the lifetime is written once as 300 for the store and again as "5" for the message text. If one copy changes without the other, valid codes stop matching or the text promises the wrong time. State each fact once, and make the outcome of issuing a code easier to follow. Keys, expiry, message text and return values must stay exactly as they are.

Issuing and checking a code rest on an agreement that nothing in the code enforces. sendVerificationCode builds its key with CacheUtils.genCacheKey from CACHE_SMS_REGIST, the telephone and the code, and smsValidate makes the same call with the submitted code in the last position. The two calls have to agree on the pattern, the arguments and their order. Someone who adds a part to the key on one side only would still get a clean compile, and every check would then miss the entry that was just stored.

The lifetime has the same weakness in a less obvious form. The store gets 300 as its third argument, and the message template gets the string "5". These are probably one duration, five minutes, given in seconds to the store and in minutes to the reader, but the only link between them is that a person can do the multiplication. Raising 300 to 600 would leave the text still saying 5, and no compiler or null check would notice.

The third awkwardness is how the outcome travels. The local code starts as null, receives the random value, is set back to null when sendMsg returns false, is set to null again in the catch block, and is finally returned after it. To see that the method returns either the sent code or null, I have to follow four assignments. There is also a local reltobj that is only ever null and exists just to be passed as the last argument of sendMsg.

I want one private method that turns a telephone and a code into the key, used by both sides, and one constant for the minutes, with the seconds derived from it by multiplying by 60. Deriving in that direction keeps the division out and means only one number can be edited. The existing comment about the code being part of the key belongs with the new method, since that is where the property is decided. The method can be static, because it uses nothing but its two arguments and a static pattern.

A narrower option is to name 300 and "5" as two separate constants, but that keeps the duplication and merely labels it. A wider one is to move key handling and expiry into a small class of their own, which is too much for two call sites in one class. I also leave the order of work alone: the code is stored before the message goes out, so a rejected send still leaves the entry in place until it expires, as now. Changing that would be a change of behaviour and not a simplification.

For the outcome, I return directly from the try block: the code if sendMsg reports success, otherwise null, and null from the catch block. The variable msg has to stay outside the try, because the catch block logs it and it must still be the empty string when the failure comes before the text is formatted. The code no longer needs to outlive the try. Passing a literal null to sendMsg gives it the same value that reltobj carries today.

Take telephone 138 and a generated code 4821. At present genCacheKey receives the pattern hk.user_sms_regist_%s_%s with 138 and 4821, the store receives 4821 with 300, and the template receives 4821 and "5". With the new lines the key method passes the same three arguments in the same order, 5 * 60 gives 300, and String.valueOf(5) gives "5". If sendMsg returns false, code is overwritten with null today and the conditional yields null afterwards. If the store throws, both versions log the error with an empty text and return null.

A test should pin those values with a fake store: one entry written with 300, a text formatted with the code and "5", the code returned on success and null on a refused send or an exception. A round trip matters most, where a code issued for 138 is accepted by smsValidate for 138 and a different code is not. The loader that builds this class with an account and a redis instance is unaffected, since the constructor and the public methods keep their signatures.

@@ -36,6 +36,11 @@
 	}
 
 	private static final String CACHE_SMS_REGIST = "hk.user_sms_regist_%s_%s";
+
+	// How long a verification code stays valid. The message text uses the minutes and the Redis
+	// expiry uses the seconds, so only the minutes are ever set by hand.
+	private static final int CODE_VALID_MINUTES = 5;
+	private static final int CODE_VALID_SECONDS = CODE_VALID_MINUTES * 60;
 
 	@Override
 	public boolean sendMsg(String mobile, String content, JSONObject relt) throws Exception {
@@ -89,34 +94,27 @@
 	@Override
 	public String sendVerificationCode(String telephone, int num) {
 
-		String code = null;
+		// Declared outside the try block because the catch block logs it.
 		String msg = "";
 		try {
-			code = DataUtil.getRandNum(num);
-			// The code is part of the key, so a wrong code finds no entry, and several codes for
-			// one phone can be live at once.
-			String smskey = CacheUtils.genCacheKey(CACHE_SMS_REGIST, telephone, code);
-			redis.set(smskey, code, 300);
+			String code = DataUtil.getRandNum(num);
+			redis.set(genCodeKey(telephone, code), code, CODE_VALID_SECONDS);
 
-			JSONObject reltobj = null;
-			msg = String.format(SMSSendTempleConstant.SMS_VERIFY_CODE, code,"5");
-			if (!sendMsg(telephone, msg, reltobj)) {
-				code = null;
-			}
+			msg = String.format(SMSSendTempleConstant.SMS_VERIFY_CODE, code,
+					String.valueOf(CODE_VALID_MINUTES));
+			return sendMsg(telephone, msg, null) ? code : null;
 		} catch (Exception e) {
 			// Any exception, from the store or the HTTP call, yields null, the same as a rejected
 			// send.
 			CoreLoggers.serverLogger.error("sms短信接口失败", e);
 			CoreLoggers.serverLogger.error("sms短信内容:{}", msg);
-			code = null;
+			return null;
 		}
-
-		return code;
 	}
 
 	@Override
 	public boolean smsValidate(String telephone, String verifyCode) {
-		String smskey = CacheUtils.genCacheKey(CACHE_SMS_REGIST, telephone, verifyCode);
+		String smskey = genCodeKey(telephone, verifyCode);
 		String value = redis.get(smskey);
 		// A missing entry, after expiry or for an unknown code, gives null and therefore false;
 		// verifyCode itself must be non-null.
@@ -129,4 +127,13 @@
 		return result;
 	}
 
+	/**
+	 * Builds the Redis key of a verification code, for issuing and for checking alike. The code is
+	 * part of the key, so a wrong code finds no entry, and several codes for one phone can be live
+	 * at once.
+	 */
+	private static String genCodeKey(String telephone, String code) {
+		return CacheUtils.genCacheKey(CACHE_SMS_REGIST, telephone, code);
+	}
+
 }
